Tapping or long-pressing a playlist row whose adapter position is not valid still reaches the screen. This happens while the row's layout is pending, when getAdapterPosition reports NO_POSITION. A tap then asks the screen to select track -1. A long press builds a "play" entry with item id -1 and hands -1 to the screen's context-menu callback.

Rows without a real track index should be inert: no selection and no context-menu entries, from either the adapter or the screen. Otherwise the audio screen can act on a track that does not exist.

Today the holder's onClick passes getAdapterPosition() straight to selectionListener.onTrackSelected. The comment above that call says so openly: while the row's layout is pending the position is NO_POSITION (-1), and the listener receives that value unchanged. The adapter knows the value is not a track index and still forwards it. Whatever the screen does with an index, such as selecting, starting playback or storing it as the current index, it may do with -1.

onCreateContextMenu has the same weakness with more consequences. It takes i from getAdapterPosition() and calls playlist.getItem(i). The comments elsewhere say getItem returns null for a bad position, so for -1 it returns null. The method then unconditionally adds the "play" entry with group 14 and item id -1. The item id is the only thing that tells the menu handler which track was meant, so a menu built this way asks for track -1 to be played.

isCurrentIndex(-1) is probably false, so the pause, stop and rewind entries likely stay out. The existing null check keeps the cache entries out as well. Finally activityListener.populateContextMenu(menu, -1) is called, and the screen adds its own entries for index -1. The comment "a null item, from an invalid position, gets none" shows the author thought about the invalid case, but only for the cache entries.

The cause is that both callbacks trust getAdapterPosition() as a playlist index without checking it. I want one place in the holder that turns the adapter position into a playlist index, or NO_POSITION when there is none. Both callbacks then do nothing when they get NO_POSITION. Putting the check in a small method on Holder keeps the two callbacks consistent. A copy of the condition in each one would be easy to let drift. The method lives inside the holder because it needs both getAdapterPosition() and the adapter's playlist field, which the inner class already reads.

The method treats three cases as having no index. The first is NO_POSITION itself. The second is a null playlist. getItemCount returns 0 for a null playlist, but a holder that is still attached can receive a touch before the rebind after setPlaylist(null) has run, and then playlist.getItem would throw. The third is a position at or past playlist.size(). The Playlist object is probably shared with the service and may shrink without setPlaylist being called. In that case getAdapterPosition could name a row past the end, and the size bound costs nothing. getAdapterPosition never returns below -1, so no lower bound besides NO_POSITION is needed.

I also considered mapping an invalid position to 0, or to the current index, instead of dropping the event. That would turn a mis-tap into playback of a track the user did not touch, which is worse than ignoring it. A tap that is dropped can simply be repeated once the layout settles.

I also considered checking playlist.getItem(i) for null instead of bounds. That would depend on getItem's behaviour for bad indexes rather than on the adapter's own view of the data. It would also not cover a null playlist.

For the context menu, returning early means neither the adapter's entries nor the screen's are added, and the menu stays empty. On Android an empty context menu is probably not shown at all, so a long press on such a row does nothing visible. Skipping populateContextMenu for these rows is a change the screen will notice: it is no longer called with -1. That is the point, because the screen cannot do anything meaningful with that index. Valid rows still see the same order: the adapter's entries first, then the screen's. The rule that the screen's entries follow the adapter's still holds.

Once the early return is in place, i is a valid index when getItem is called, so item should normally be non-null. I keep the null check anyway, since a Playlist could in principle hold a null entry. The comment that ties a null item to an invalid position is no longer accurate and has to change. The header comment and the class Javadoc both describe taps and long presses as always reaching the listeners, so they also need a sentence saying that rows without a valid index are ignored. The Javadoc on onCreateContextMenu lists the entries for every row, and it gets the same qualification.

Take a playlist of three items with index 1 current. When the user taps a row whose layout is pending, getAdapterPosition() is -1. Today onTrackSelected(-1) is called. Afterwards nothing is called. When the user long-presses the same row today, the menu gets "play" with group 14 and item id -1, and then the screen's entries for -1. Afterwards the menu is empty and populateContextMenu is not called.

For a settled row at position 1, the result is the same both ways. The tap calls onTrackSelected(1). The menu gets play, then pause, stop and rewind because 1 is current, then the four cache entries if the item is cacheable and not a live stream, then the screen's entries.

onBindViewHolder also relies on position being below getItemCount, but RecyclerView guarantees that for binds, so I leave it alone. The public surface does not change: the playlist field, setPlaylist, the constructor and both listener interfaces keep their shapes. The audio screen still constructs the adapter with four arguments and calls setPlaylist, and the player-controls test still reads playlist.getCurrentIndex() through the field.

A test should pin down a few things. The first is that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches onTrackSelected. The second is that building a context menu for such a holder adds no items and does not call populateContextMenu. The third is that for a valid, current, cacheable position the menu still contains the play, pause, stop, rewind and four cache entries with that position as item id, followed by the screen's entries. A case where setPlaylist(null) has been called before the rebind would show that a tap on the stale holder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist rows to a RecyclerView: each holder shows the item title, passes taps to the
  * selection listener with the row's adapter position, and builds a context menu before the
- * activity adds its own entries. setPlaylist swaps the data and rebinds every row; a null playlist
- * shows no rows.
+ * activity adds its own entries. A row without a valid playlist index, such as one whose layout is
+ * pending, ignores taps and builds no context menu. setPlaylist swaps the data and rebinds every
+ * row; a null playlist shows no rows.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rows of the audio screen's track list. A tap selects the track and a long press opens its
- * context menu, whose entries carry the track index as item id and the action as group id.
+ * context menu, whose entries carry the track index as item id and the action as group id. Neither
+ * reaches the listeners for a row that has no valid track index at the time.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
 
@@ -59,22 +61,44 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The row's index in the playlist, or NO_POSITION when it has none: while the row's layout
+		 * is pending, while the playlist is null, or when the index lies past the playlist's end.
+		 */
+		int playlistPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || playlist == null || position >= playlist.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition is NO_POSITION (-1) while the row's layout is pending, and the
-			// listener receives that value unchanged.
-			selectionListener.onTrackSelected(getAdapterPosition());
+			// getAdapterPosition is NO_POSITION (-1) while the row's layout is pending; such a row
+			// is not a track, so the tap is dropped rather than passed on.
+			int position = playlistPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			selectionListener.onTrackSelected(position);
 		}
 
 		/**
 		 * Play for every row; pause, stop and rewind for the current one; the cache entries for an
-		 * item that can be downloaded. The screen then adds its own entries.
+		 * item that can be downloaded. The screen then adds its own entries. A row without a valid
+		 * playlist index gets no entries at all, from the adapter or the screen.
 		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
 			// The position doubles as each entry's item id, so the handler knows which track the
 			// menu was opened for.
-			int i = getAdapterPosition();
+			int i = playlistPosition();
+			// Without a valid index there is no track to act on, so the menu stays empty and the
+			// screen is not asked to populate it.
+			if (i == RecyclerView.NO_POSITION) {
+				return;
+			}
 			AudioItem item = playlist.getItem(i);
 			menu.add(14, i, 0, R.string.audio_context_menu_play);
 			if (playlist.isCurrentIndex(i)) {
@@ -82,8 +106,8 @@
 				menu.add(17, i, 0, R.string.audio_context_menu_stop);
 				menu.add(18, i, 0, R.string.audio_context_menu_rewind);
 			}
-			// Cache entries need a cacheable item that is not a live stream; a null item, from an
-			// invalid position, gets none.
+			// Cache entries need a cacheable item that is not a live stream; a null entry in the
+			// playlist gets none.
 			if (item != null && item.isCacheable() && !item.type.isLiveStream()) {
 				menu.add(11, i, 0, R.string.audio_context_menu_download_and_play);
 				menu.add(12, i, 0, R.string.audio_context_menu_download);
